Games ticked in edit mode stay selected after the screen is left. When edit mode is entered again they still show as checked, and a delete can remove games the user never picked in that session. Leaving the screen or reloading the list should start with nothing ticked.

When the screen stops, onStop sets editMode back to false, but its own comment says selectedApps is not cleared. GameModeListAdapter decides the checkbox state with selectedApps.contains(item), and GameModeCheckListener only adds or removes single entries. So the set keeps every game ticked in an earlier edit session. Take a user who ticks games A and B and then leaves with the home button. onStop runs and edit mode ends. After returning and choosing delete again, A and B show as checked before anything is touched, and the delete action probably acts on that old set. The ticks from the first session should be dropped when it ends.

The same problem comes up when onResume reloads the list after AddGameCallback sets needsRefresh. initData creates a new SectionAdapter and reloads the rows, probably as new AppInfo objects. Any old entries in selectedApps then point at objects that are no longer rows. They cannot be unticked in the list, but they stay in the set.

I clear selectedApps in onStop next to editMode = false, so the two always end together. I also clear it inside the needsRefresh branch of onResume, before initData. I do not put the clear inside initData itself. DeleteSelectedListener also calls initData, and I would still have to check how it orders its use of selectedApps around that call. Limiting the clear to the end of the session and the refresh-on-resume path avoids that risk. The field's doc comment and the two method comments are updated so they describe the new behaviour, and the onStop comment no longer says the set survives.

Edge cases. An empty set makes both clears harmless. Ticks made during the current edit session are untouched, because neither path runs while the user is ticking on screen. A test should pin down two things. First, after ticking games and stopping the activity, selectedApps is empty and editMode is false. Second, a resume with needsRefresh set also leaves the set empty. Where a rotation or recreation calls onStop, in-progress ticks are now intentionally lost together with edit mode.

@@ -58,7 +58,9 @@
     public static boolean needsRefresh = false;
     /**
      * Games ticked in edit mode, kept as AppInfo objects rather than positions;
-     * GameModeCheckListener fills it.
+     * GameModeCheckListener fills it. onStop empties it together with editMode, and a refresh
+     * in onResume empties it before the list is reloaded, so ticks never outlive the edit
+     * session or the list they were made in.
      */
     public static HashSet<AppInfo> selectedApps = new HashSet();
     /**
@@ -238,9 +240,10 @@
     {
         // AddGameCallback sets needsRefresh after games are added. The list reloads through
         // initData before super.onResume, and the flag is then cleared so later resumes skip the
-        // reload.
+        // reload. Ticks refer to AppInfo objects of the old list, so they are dropped first.
         if (needsRefresh)
         {
+            selectedApps.clear();
             initData();
             needsRefresh = false;
         }
@@ -253,9 +256,11 @@
         // Cancels the loading dialog if it is still up when the screen leaves view.
         if (this.loadingDialog.isShowing())
             this.loadingDialog.cancel();
-        // Leaving the screen ends edit mode, so GameModeListAdapter shows normal rows the next
-        // time; selectedApps is not cleared here.
+        // Leaving the screen ends edit mode and drops the ticked games, so GameModeListAdapter
+        // shows normal rows the next time and a later delete only acts on games ticked after
+        // edit mode is entered again.
         editMode = false;
+        selectedApps.clear();
         dismissMenu();
         super.onStop();
     }
